In the floor and category dialog, a pick cannot be taken back. Once a floor or a category has been tapped it can only be swapped for another one, so a user who wants to filter by category alone after touching a floor has to close the dialog and start over. Let each choice be undone separately: tapping the entry that is already chosen, or tapping the text that displays the choice, should return that text to what it showed when the dialog opened. The filter button should then pass that opening text. Picking a different entry works as before.

The dialog keeps its state in two static TextViews, louceng for the floor and leibie for the category. A tap in the grid ends in louceng.setText(texts+""), and a tap in the list ends in leibie.setText(text). Both calls are unconditional, so each tap overwrites the label with the tapped value. Nothing in these listeners ever writes anything else, which means a label that has left its opening text has no way back to it while the dialog stays open.

That matters because of what the filter button does. It hands KSBiao.ShaiXuan whatever the two labels show, and the comment there says that with no pick this is the text the layout started with. So "nothing picked" is already a legitimate state that the dialog can submit. It is just a state that a single tap destroys for good. The need is to make it reachable again, for each of the two labels on its own.

The cause is also that nobody keeps the opening text. After the first setText it is gone from the label, so I have to read it before any listener can run. The right moment is directly after leibie is looked up: both labels exist by then and still show what the inflated layout gave them. Two final strings, loucengStart and leibieStart, hold that text for the listeners of this dialog.

I prefer reading the text from the labels over writing an empty string or some fixed word when a pick is cleared. KSBiao.ShaiXuan probably recognises the layout's own text as meaning no restriction, and it already receives that text today when the user picks nothing. By restoring exactly the same characters I hand it a value it can get already, and I need no assumption about what that value says. An empty string could be something new to it.

For the gesture, tapping the chosen entry again is the natural undo in a pick list, and it needs no new widget. A separate reset button would need a place in the layout and a caption, and it would raise the question of whether it clears one choice or both. A long press would avoid any overlap with normal taps, but it is hard to discover. A repeated tap keeps the change inside the two item listeners that already exist.

A repeated tap alone has a weak spot: the category list can scroll, so the chosen row may be out of view when the user changes their mind. The label that shows the choice is the other obvious thing to touch. I therefore give louceng and leibie a click listener each, which puts the opening text back. If nothing has been picked, such a tap sets the text that is already there, so it is harmless.

Both item listeners need the same decision, so I put it into one small private method, pickOrClear. It takes the label, the tapped value and the opening text, compares the tapped value with what the label currently shows, and writes either the opening text or the tapped value. Comparing with the label itself avoids a second record of the selection that could drift away from it, and the label is what the filter button reads anyway.

Take the floor grid with a tap at position 2, which gives texts the value 3. Today the first tap shows "3" and a second tap on the same cell shows "3" again. With the new lines the first tap still shows "3", and the second finds "3" already in louceng and restores the opening text. A third tap shows "3" once more. Tapping position 2 and then position 4 gives "3" and then "5" both today and afterwards, since "5" does not equal "3".

Some corner cases follow from comparing text. If the opening text happened to equal an entry, say "1", tapping that floor first would match and restore "1", so the label still reads "1", as it does today. If two category rows carried the same label, tapping the second would clear the choice made with the first. I accept that, because the filter only ever receives the label and could not tell the two rows apart. An accidental double tap now cancels itself, which is the price of the gesture and is visible at once in the label.

The public static field text needs a decision as well. Today it receives the label of every tapped row, and other code may read it. I leave that assignment alone, so it still holds the last tapped label even when that tap clears leibie, and I say so in a comment. Changing it to follow the cleared state would alter its meaning for any reader, and the filter button does not use it.

The signature of showSheet stays as it is, so the call in KSBiao, which passes context, its activity, TYPES and nums, compiles unchanged and gets the new behaviour without asking for it. What also has to move is the wording: the header comment says that each tap writes into the labels, the method comment should mention how a choice is undone, and the remark in the filter listener should cover a pick that was taken back as well as one never made.

A test should open the dialog, note both opening texts, and check four things: one tap shows the entry, a second tap on it brings back the noted text, a tap on a different entry replaces the first, and a tap on the label clears it. It should also confirm that clearing the floor leaves the category alone and the reverse, and that pressing the filter button after clearing passes the opening text to KSBiao.ShaiXuan and dismisses the dialog.

@@ -2,8 +2,10 @@
  * Shows a centered dialog where the user picks a floor number from a grid and a category from a
  * list, then hands both to KSBiao.ShaiXuan when the filter button is pressed. The number of floors
  * offered comes from the distinct values in arrl: n distinct values give the buttons 1..n. Each
- * tap writes into the static TextViews louceng and leibie. The filter button reads its values back
- * from those TextViews, so every call to showSheet replaces this shared state.
+ * tap writes into the static TextViews louceng and leibie. Tapping the chosen entry again, or the
+ * TextView that shows it, takes the choice back and restores the text the layout started with. The
+ * filter button reads its values back from those TextViews, so every call to showSheet replaces
+ * this shared state.
  */
 package ActionSheet;
 
@@ -47,6 +49,9 @@
 	/**
 	 * arr fills the category list and arrl only decides how many floors there are. aa supplies the
 	 * screen metrics. The dialog is returned already showing.
+	 *
+	 * Floor and category can each be taken back on their own while the dialog is open, either by
+	 * tapping the chosen entry a second time or by tapping the TextView that shows the choice.
 	 */
 	public static Dialog showSheet(Context context, Activity aa,
 			ArrayList<String> arr, ArrayList<String> arrl) {
@@ -75,6 +80,28 @@
 		
 		leibie=(TextView)layout1.findViewById(R.id.zhongleis);
 		
+		// The texts shown before anything is picked. They have to be read here, because the first
+		// tap overwrites them and a cleared choice must go back to exactly these values.
+		final String loucengStart=louceng.getText().toString();
+		final String leibieStart=leibie.getText().toString();
+		
+		// The chosen row may be scrolled out of view, so tapping the shown choice clears it too.
+		louceng.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				louceng.setText(loucengStart);
+			}
+		});
+		
+		leibie.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				leibie.setText(leibieStart);
+			}
+		});
+		
 		Button shuaixuan=(Button)layout1.findViewById(R.id.shuaixuans);
 			
 		// remove duplicate entries; the floor count follows the distinct values
@@ -108,7 +135,8 @@
 				// Grid positions line up with num_floor indexes, so position 0 shows "1".
 				int texts=num_floor.get(arg2);
 				
-				louceng.setText(texts+"");
+				// Tapping the floor that is already shown takes the choice back.
+				pickOrClear(louceng, texts+"", loucengStart);
 				
 			}
 		});
@@ -123,7 +151,9 @@
 				// The label is read from the tapped row's TextView, so whatever the adapter
 				// rendered is what gets applied.
 				text = contentTextView.getText().toString();
-				leibie.setText(text);
+				// Tapping the category that is already shown takes the choice back. The field text
+				// still holds the label of the last tapped row in that case.
+				pickOrClear(leibie, text, leibieStart);
 			}
 		});
 		shuaixuan.setOnClickListener(new OnClickListener() {
@@ -131,8 +161,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// Passes whatever both TextViews currently show. If the user picked nothing, that
-				// is the text the layout started with.
+				// Passes whatever both TextViews currently show. If the user picked nothing, or
+				// took the choice back, that is the text the layout started with.
 				KSBiao.ShaiXuan(louceng.getText().toString(), leibie.getText().toString());
 				dlg.dismiss();
 			}
@@ -160,4 +190,18 @@
 
 	}
 
+	/**
+	 * Shows picked in target, or puts start back when target already shows picked. The comparison
+	 * uses the shown text, because that is also what the filter button reads. For example, with
+	 * "3" showing, picking "5" shows "5", while picking "3" again restores start.
+	 */
+	private static void pickOrClear(TextView target, String picked,
+			String start) {
+		if (picked.equals(target.getText().toString())) {
+			target.setText(start);
+		} else {
+			target.setText(picked);
+		}
+	}
+
 }
